The map test double fails with an error as soon as a screen moves the camera to fit a bounding area, so such screens cannot be tested. Fitting bounds with padding should give a camera whose viewport holds that area, including single-point bounds.

The camera update factory proxy answers `newCameraPosition`, `newLatLngZoom` and `newLatLng`, and sends every other name to `error(name)`. A screen that calls `CameraUpdateFactory.newLatLngBounds(bounds, padding)` to show a group of markers therefore throws an `IllegalStateException` before the camera moves. That is a common call on a screen with several pins, so it deserves a real answer.

Each answer here is a finished `CameraPosition`, so I compute one for the bounds as well. The target is the centre of the bounds, and the zoom is the inverse of the viewport rule in `region()`, where a 1024-px screen shows 720/2^zoom degrees each way. Returning the centre at the current zoom would be simpler, but markers could then lie outside the viewport and area queries would miss them. The overload that takes an explicit screen size still fails by name, because this double assumes one fixed screen.

Take bounds from (50, 30) to (52, 32). With the present lines the call fails with the message `newLatLngBounds`. With the new ones, zero padding gives target (51, 31) and a half-width of 1 degree, so the zoom is log2(720), about 9.49. A padding of 256 px leaves half the screen, which doubles the half-width and lowers the zoom to about 8.49.

Bounds around a single point have zero size and would give an infinite zoom, so I cap the zoom at 21. Bounds that cross the 180th meridian have a negative longitude difference, which has to be wrapped by 360. Padding of 512 px or more leaves no room on the screen, so it is rejected with a clear message. A test should pin down the two zoom values, the single point and a meridian crossing. It should compare with a tolerance, since the zoom is a `Float` and an unpadded corner can fall just outside the viewport. Tests that construct `MapRecorder()` and call `stop` or `tap` need no change.

@@ -87,12 +87,13 @@
 
     init {
         // Each camera update becomes a wrapped CameraPosition; newLatLng keeps the current zoom,
-        // and any other factory call fails naming the method.
+        // newLatLngBounds works one out, and any other factory call fails naming the method.
         CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate::class.java) { _, name, a ->
             ObjectWrapper.wrap<Any>(when (name) {
                 "newCameraPosition" -> a[0]!!
                 "newLatLngZoom" -> CameraPosition(a[0] as LatLng, a[1] as Float, 0f, 0f)
                 "newLatLng" -> CameraPosition(a[0] as LatLng, camera.zoom, 0f, 0f)
+                "newLatLngBounds" -> fit(a[0] as LatLngBounds, a[1] as Int)
                 else -> error(name)
             })
         })
@@ -108,6 +109,20 @@
      * cast.
      */
     fun tap(pin: Pin) = (listeners["setOnMarkerClickListener"] as zzav).zzb(pin.delegate)
+
+    /** The closest camera that shows all of [bounds] with [padding] px to spare on each side. */
+    private fun fit(bounds: LatLngBounds, padding: Int): CameraPosition {
+        require(padding < 512) { "padding $padding leaves no room on a 1024-px screen" }
+        val sw = bounds.southwest
+        val ne = bounds.northeast
+        // Across the 180th meridian the eastern longitude is the smaller one.
+        val width = (ne.longitude - sw.longitude + 360) % 360
+        val h = maxOf(ne.latitude - sw.latitude, width) / 2 * 1024 / (1024 - 2 * padding)
+        // region() shows 720/2^zoom degrees each way; this is its inverse. A single point would
+        // give an infinite zoom, hence the cap.
+        val zoom = Math.log(720 / h) / Math.log(2.0)
+        return CameraPosition(bounds.center, zoom.coerceAtMost(21.0).toFloat(), 0f, 0f)
+    }
 
     /** What a 1024-px-wide screen shows around the camera's target (256-px tiles). */
     private fun region(): VisibleRegion {
